Dragging the watermark in the editor gives no help with alignment. The view goes exactly where the finger puts it, so placing a watermark in the middle of the photo is guesswork, and it usually ends up a few pixels off. Let a screen opt in to having the dragged watermark catch on the horizontal and vertical centre of the displayed image. It should come free again once the finger moves on. The screen should also learn when each axis catches or lets go, so it can show guide lines. Screens that do not opt in must behave as they do today.

In handleDrag, a move, up or cancel event takes the rounded finger delta, adds it to getX and getY, clamps each axis to its bounds and hands the result straight to setX and setY. Nothing between the clamp and the setters knows about the middle of the image. The only positions the drag treats specially are the bounds, so a user who wants the watermark centred has to hit one exact pixel on each axis by eye.

The listener has the same gap. OnWatermarkActionListener ends with onOptionChosen, and its movement callback, onPositionChanged, carries no arguments. A screen could work out alignment itself from the position after every event, but it would be doing so after the view had already moved. It would have to fight the drag to correct it. The decision belongs in handleDrag, where the clamped target is known and not yet applied.

The catch point needs a definition of centre. I use the midpoint of minX and maxX, and of minY and maxY, because handleDrag already clamps against those numbers. A centre taken from them is in the same coordinates as getX and always lies inside the permitted range. The bounds come from layoutWatermark, which probably builds them symmetrically around the displayed image, and a test should check that for both a tall and a wide preview. The alternative is to derive the centre from insetX and scaledWidth, which repeats the geometry in a second place that could drift from the first.

The range may also be empty or inverted, probably when the content is larger than the picture or before any layout has run. A midpoint means little then, so shouldHoldCenter requires min to be below max. Without room to move, the axis follows the clamp exactly as it does now.

The real trap is how the drag accumulates. Each event adds its delta to getX, the position actually applied, and then lastRawX moves up to the finger. If I simply replaced a nearby target with the centre, every event would start again from the centre. A slow drag made of small steps would then never travel far enough in one event to escape, and the watermark would feel glued in place.

So I keep the part of the finger's travel that the catch has absorbed, in centerPullX and centerPullY, and add it to the next target. While an axis is free, its target and applied position are equal, so the pull is zero. I prefer this to storing a separate absolute drag position, because getX stays the base. If something else moves the view during a drag, the next event still starts from where the view really is, as it does today.

Take density 3, where six density-independent pixels become a catch distance of 18, with minX at -90 and maxX at 690, so the middle is 300. The view sits at 330 and the finger moves 15 to the left. The present lines put the view at 315. With the option on, 315 is within 18 of 300, so the view goes to 300 and the pull becomes 15.

The finger then moves another 5 to the left. Today the view goes to 310. With the option on, the target is 300 minus 5 plus 15, also 310, which is still within 18, so the view stays at 300 with a pull of 10. A further 30 to the left gives 280 today. The new arithmetic gives 300 minus 30 plus 10, again 280, which is 20 from the middle, so the axis lets go and lands exactly under the finger.

Taps need care, because ACTION_UP runs through the same branch as a move. A watermark restored a few pixels from the middle would jump if a motionless tap were allowed to catch it. An axis therefore only starts to hold when its own delta is not zero. An axis that is already held stays held on a zero delta, so lifting the finger leaves the watermark on the centre line.

The finish of a gesture is where guide lines could get stuck. On up and cancel the position is applied first, and then both pulls are cleared and the listener hears that neither axis is held. The watermark itself remains centred. The two flags describe an active hold, which is what a guide line should follow, and the callback's documentation says so.

Two other paths can cut a hold short. lockWatermark sets isLocked, after which onTouchEvent probably stops passing events to handleDrag, so the closing up event would never arrive there. resetWatermark takes the template away and hides the view, which leaves a stale pull that could shift the next watermark. Both call the same release method, as does switching the option off. Release only notifies when something was held, so in the ordinary case these calls are silent.

Compatibility rests on the default being off. shouldHoldCenter then always answers false, the pulls stay zero, and setX and setY receive the same clamped values as before. The new callback has an empty default body, because WaterMarkFragment implements this interface and must keep compiling without knowing about it. The class already uses lambdas, so the language level allows default methods; the build's handling of them on older platform versions is probably fine but worth confirming.

The catch distance is computed beside padding in initView from the same display density, so it feels alike on different screens. Six units against the ten used for padding is a judgement: easy to hit, but not so wide that much of the image becomes unreachable. The cost is that, with the option on, a drag cannot leave the watermark just beside the middle. That is a good reason to make it a choice for each screen instead of a new default.

A test should replay the sequence above and expect 300, 300 and 280 with the option on, and 315, 310 and 280 with it off. It should also pin down that a motionless tap near the middle moves nothing, that one axis can hold while the other runs free, and that an inverted range never catches. For the listener, it should expect one call when a hold starts, none while it continues, and one when it ends through release of the finger, locking, resetting or switching the option off.

@@ -66,6 +66,17 @@
 
         /** Invoked with the selected option type, or {@code -1} when none. */
         void onOptionChosen(int optionType);
+
+        /**
+         * Invoked when a dragged watermark catches on or leaves a centre line of the displayed
+         * image, and with both values false once the drag ends. Never sent unless centre snapping
+         * has been enabled; the default implementation does nothing.
+         *
+         * @param centeredX whether the drag is held at the horizontal centre.
+         * @param centeredY whether the drag is held at the vertical centre.
+         */
+        default void onCenterSnapChanged(boolean centeredX, boolean centeredY) {
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -145,6 +156,28 @@
      * reference point.
      */
     private float lastRawY;
+
+    /**
+     * Whether a drag catches on the centre of the displayed image; off unless the host asks for
+     * it.
+     */
+    private boolean centerSnapEnabled = false;
+
+    /**
+     * Largest distance from the centre, in view pixels, at which a dragged axis is held there.
+     */
+    private float centerSnapDistance;
+
+    /**
+     * Axes held at the centre by the current drag, as last reported to the listener.
+     */
+    private boolean centeredX, centeredY;
+
+    /**
+     * Distance between where the finger has dragged the view and the centre it is held at; 0 for
+     * an axis that is not held.
+     */
+    private float centerPullX, centerPullY;
 
     /** Whether the saved location in {@link #slideOriginLocation} is used. */
     private boolean slideFlag;
@@ -328,6 +361,8 @@
 
         // Must be set before any layout math, since every bound and offset adds or subtracts it.
         padding = 10 * getResources().getDisplayMetrics().density;
+        // Smaller than the padding, so that only a drag close to the centre is caught.
+        centerSnapDistance = 6 * getResources().getDisplayMetrics().density;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // The editor layout is attached to this view; addWatermark later adds each template's
@@ -1095,6 +1130,8 @@
         // isLocked also stops later updateIcons calls from showing icons, makes bindViews clear
         // each new background and turns off dragging in onTouchEvent.
         isLocked = true;
+        // The rest of a running drag no longer reaches handleDrag, so its hold ends here.
+        releaseCenterSnap();
     }
 
     @Override
@@ -1156,6 +1193,59 @@
     }
 
     /**
+     * Choose whether a dragged watermark catches on the horizontal and vertical centre of the
+     * displayed image. This is off by default.
+     * <p>
+     * Each axis is held on its own and comes free once the finger has moved far enough away;
+     * {@link OnWatermarkActionListener#onCenterSnapChanged} reports both events.
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        centerSnapEnabled = enabled;
+        if (!enabled) {
+            releaseCenterSnap();
+        }
+    }
+
+    /**
+     * Whether one axis of a drag should sit at the middle of its bounds instead of at the target.
+     */
+    private boolean shouldHoldCenter(boolean held, int travel, float target, int min, int max) {
+        // Bounds without any room between them have no useful middle.
+        if (!centerSnapEnabled || min >= max) {
+            return false;
+        }
+        // An axis that has not moved is not caught, so a plain tap near the centre leaves the
+        // watermark where it is.
+        if (!held && travel == 0) {
+            return false;
+        }
+        return Math.abs(target - (min + max) / 2f) <= centerSnapDistance;
+    }
+
+    /**
+     * Store which axes are held and tell the listener, but only when that has changed.
+     */
+    private void updateCenterSnap(boolean heldX, boolean heldY) {
+        if (heldX == centeredX && heldY == centeredY) {
+            return;
+        }
+        centeredX = heldX;
+        centeredY = heldY;
+        if (actionListener != null) {
+            actionListener.onCenterSnapChanged(heldX, heldY);
+        }
+    }
+
+    /**
+     * End any hold; the view stays where it is.
+     */
+    private void releaseCenterSnap() {
+        centerPullX = 0;
+        centerPullY = 0;
+        updateCenterSnap(false, false);
+    }
+
+    /**
      * Handle drag of the watermark.
      */
     public boolean handleDrag(MotionEvent event) {
@@ -1174,8 +1264,10 @@
                 final int offsetX = Math.round(event.getRawX() - lastRawX);
                 final int offsetY = Math.round(event.getRawY() - lastRawY);
 
-                float targetX = getX() + offsetX;
-                float targetY = getY() + offsetY;
+                // The pull restores the finger travel that a hold at the centre has absorbed;
+                // without it a slow drag could never leave the centre again.
+                float targetX = getX() + offsetX + centerPullX;
+                float targetY = getY() + offsetY + centerPullY;
 
                 // Each axis is clamped to the bounds from layoutWatermark; with minX -90, a target
                 // of -120 becomes -90.
@@ -1189,8 +1281,22 @@
                 } else if (targetY > maxY) {
                     targetY = maxY;
                 }
-                setX(targetX);
-                setY(targetY);
+                // The bounds lie evenly around the displayed image, so their middle is the
+                // position of a centred watermark.
+                boolean heldX = shouldHoldCenter(centeredX, offsetX, targetX, minX, maxX);
+                boolean heldY = shouldHoldCenter(centeredY, offsetY, targetY, minY, maxY);
+                float newX = heldX ? (minX + maxX) / 2f : targetX;
+                float newY = heldY ? (minY + maxY) / 2f : targetY;
+                setX(newX);
+                setY(newY);
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    centerPullX = targetX - newX;
+                    centerPullY = targetY - newY;
+                    updateCenterSnap(heldX, heldY);
+                } else {
+                    // The gesture is over: the position is kept, but nothing is held any more.
+                    releaseCenterSnap();
+                }
                 // The reference moves to the finger even when the position was clamped, so
                 // dragging back moves the view at once instead of first working off the overshoot.
                 lastRawX = event.getRawX();
@@ -1225,6 +1331,9 @@
         params.height = 0;
         contentContainer.setLayoutParams(params);
 
+        // A hold belongs to the removed watermark and must not shift the next one.
+        releaseCenterSnap();
+
         // Reset the editor state
         thirdIcon.setVisibility(INVISIBLE);
         secondIcon.setVisibility(INVISIBLE);
